Leaving the order confirmation screen and coming back throws away its progress. Every return starts the confirmation window from the beginning, so a customer who briefly switches apps waits the full time again before the status is checked. An order that the customer has just cancelled is worse off: the cancelled screen gives way to the loading screen. The screen should carry on where it was. Time already waited, including time spent away, should count, and an accepted cancellation should stay on display, also after the system recreates the screen. Post-order payments should behave as they do today.

onResume has only two paths today. For a post-order payment it calls updateUiForPostOrderPayment, and for everything else it calls updateUiForInitialRedirection. The second path knows nothing about what has already happened on the screen. It loads the waiting texts, hides buttonsLayout and starts a CountDownTimer with the whole orderConfirmationWindow, and only that timer's onFinish calls fetchOrderStatus.

That is right for the first visit and wrong for every later one. onPause cancels confirmationTimer, which is reasonable, but nothing records how far the window had run. The existing comment in onResume even says that coming back restarts the window. The cause is missing state rather than a wrong condition, so the screen needs to remember two facts: when the window ends, and whether a cancellation has been accepted.

Take an orderConfirmationWindow of 10000. The customer leaves after 4 seconds and returns 3 seconds later. Under the present lines the new timer gets 10000 again, so the first fetch happens about 17 seconds after the screen opened. If confirmationWindowEnd is fixed when the window first starts, the return computes 10000 minus 7000, and the timer gets 3000. If the customer returns after a minute instead, the difference is negative, and CountDownTimer.start calls onFinish immediately for a duration of zero or less, so the fetch goes out at once.

I store an end time rather than a count of remaining milliseconds taken from onTick. A remaining count would freeze while the customer is away, although the window presumably exists to give the server time, and that time passes whether or not the screen is in front. An end time also needs no work in onTick, which can stay empty, and it is not limited to the one-second tick interval.

For the clock I use System.currentTimeMillis, because the value is also kept in the saved instance state and should still make sense if the device restarts in between. The price is that the user can change the clock. If it is set back by an hour, the difference would be more than an hour, so I cap it at orderConfirmationWindow, and the worst case is the full wait that every return costs today. If it is set forward, the fetch merely comes early. I use coerceAtMost and no lower bound, since the timer already handles negative values and a two-sided range could throw if the extra were ever negative.

The cancelled order is the more serious case. After updateUiForOrderCancellation has shown its image and the home button, a pause and resume replaces them with the loading state and hides the buttons. After the window a fetch follows, and the result depends on the status the server gives for a cancelled order. The comment in handlingUi says that a status matching none of its branches leaves the UI as it is and schedules no further fetch. If the server reports a separate cancelled status, the customer is therefore left on a loading screen that never moves on. I would still have to check which string it sends, but the screen should not depend on it.

So updateUiForOrderCancellation records the fact in isOrderCancelled, and onResume draws that same screen again when the flag is set. Setting the flag there rather than in the observer of the cancel reply keeps the record and the display together. Calling the function again on resume is harmless, because it only assigns views, stops timers that are not running at that point and sets the flag to the value it already has. The post-order check stays first in onResume, so that flow keeps its present path.

Remembering the flag is not enough if something still running can draw over the screen. A cancel reply can arrive while confirmationTimer is waiting or while a countdown is active, so the function now stops both. A status request may also already be under way, and a pending reply to it could start a fresh countdown. An early return at the top of handlingUi covers that. It ignores every status once the cancellation is accepted, which is what I want, because the customer has already been told the outcome.

I considered keeping the failure screen in the same way and decided against it. That screen is probably also reached when a pending order merely runs out of time, and such an order may still be confirmed later. Checking the status again on return is useful there, and it now happens without a second full wait. An accepted cancellation has no such doubt, so it is the only outcome that I freeze.

Recreation needs onSaveInstanceState, since fields do not survive a rotation or the death of the process. I save the cancelled flag, the end of the window and isCashPaymentOption. The last one matters because the wording of the cancelled screen depends on it, and with its default of false a cash order could be shown the refund texts after a restore. All three are restored in onCreate before attachObservers runs, so a value replayed by the view model already meets the right state. Without a saved bundle the fields keep their defaults and a first launch starts normally.

An absent order_confirmation_window extra still gives 0. The end time then equals the current time, the difference is 0, and the fetch starts immediately, as it does now. A confirmationWindowEnd of 0 can safely mean that the window has not started, because a real end time is the current epoch time plus the window. The intent extras keep their names and meanings, and the generated Hilt injector only receives the activity, so neither it nor whoever launches the screen has to change.

Tests should pin down the remaining time for a return inside the window, a return after it, and a clock that was set back. They should also show that an accepted cancellation survives both pause and resume and a recreation, with the cash wording preserved, and that a late pending reply does not start the countdown again. A last case should resume a post-order payment and expect the payment received screen, because the order of the branches in onResume is what protects it.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen shown after an order is placed, polling the order's status until it is
  * confirmed, failed or cancelled. onCreate reads the tracking id, merchant id, post-payment flag
- * and confirmation window from the intent and wires the view-model observers. onResume either
- * waits out the confirmation window before the first fetch, or for post-order payments goes
+ * and confirmation window from the intent, restores saved progress after a recreation and wires the
+ * view-model observers. onResume waits out what is left of the confirmation window before fetching,
+ * shows the cancelled screen again for a cancelled order, or for post-order payments goes
  * straight to the tracking redirect. Each status response passes through attachObservers into
  * updateTimeAndOrderStatus and handlingUi, which picks the success screen, the failure screen or a
  * two-phase countdown. The countdown coroutine reads timeElapsed, totalTime and orderStatus, and
@@ -65,6 +66,16 @@
      */
     private var orderConfirmationWindow: Long = 0
     /**
+     * Epoch milliseconds at which the confirmation window ends; 0 until the window has been
+     * started for the first time.
+     */
+    private var confirmationWindowEnd: Long = 0
+    /**
+     * True once the server has accepted a cancel request; from then on the cancelled screen stays
+     * and the status in a later 200 response is ignored.
+     */
+    private var isOrderCancelled: Boolean = false
+    /**
      * Sentinel meaning "no string resource" for updateTextViewLabels and showBothButtons.
      */
     private var noText = -1
@@ -95,6 +106,12 @@
         merchantOrderId = intent.getStringExtra("merchant_order_id").toString()
         isPostOrderPayment = intent.getBooleanExtra("post_payment", false)
         orderConfirmationWindow = intent.getLongExtra("order_confirmation_window", 0)
+        // Restored before the observers are attached, so replayed responses meet the right state.
+        savedInstanceState?.let {
+            isOrderCancelled = it.getBoolean(KEY_ORDER_CANCELLED)
+            isCashPaymentOption = it.getBoolean(KEY_CASH_PAYMENT)
+            confirmationWindowEnd = it.getLong(KEY_CONFIRMATION_WINDOW_END)
+        }
         asyncOrderViewModel = ViewModelProvider(this)[OrderConfirmationViewModel::class.java]
         attachObservers()
         setOnClickListeners()
@@ -198,6 +215,10 @@
     }
 
     private fun handlingUi(status: String, firstTimer: Int, secondTimer: Int) {
+        // A reply to a poll that was still under way must not replace the cancelled screen.
+        if (isOrderCancelled) {
+            return
+        }
         // A status matching none of the three branches leaves the UI as it is and schedules no
         // further fetch.
         when {
@@ -240,9 +261,17 @@
         updateTextViewLabels(R.string.confirming_your_order, R.string.hang_on, noText)
         binding.buttonsLayout.visibility = View.GONE
         confirmationTimer?.cancel()
+        val now = System.currentTimeMillis()
+        if (confirmationWindowEnd == 0L) {
+            confirmationWindowEnd = now + orderConfirmationWindow
+        }
+        // Time spent away from the screen counts towards the window; the cap keeps a clock that was
+        // set back from stretching the wait beyond one full window.
+        val remainingWindow = (confirmationWindowEnd - now).coerceAtMost(orderConfirmationWindow)
         // onTick does nothing; the timer exists only to call fetchOrderStatus once after the
-        // window, and the earlier cancel keeps repeated resumes from stacking fetches.
-        confirmationTimer = object : CountDownTimer(orderConfirmationWindow, 1000) {
+        // window, and the earlier cancel keeps repeated resumes from stacking fetches. When the
+        // window is already over, start calls onFinish at once.
+        confirmationTimer = object : CountDownTimer(remainingWindow, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
@@ -277,12 +306,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back to the screen restarts the confirmation window and,
-        // through its fetch, the whole status flow.
-        if (!isPostOrderPayment) {
+        // Runs on every resume, so coming back to the screen fetches the status again once the rest
+        // of the confirmation window has passed; a cancelled order has nothing left to wait for.
+        if (isPostOrderPayment) {
+            updateUiForPostOrderPayment()
+        } else if (isOrderCancelled) {
+            updateUiForOrderCancellation()
+        } else {
             updateUiForInitialRedirection()
-        } else {
-                updateUiForPostOrderPayment()
         }
     }
 
@@ -411,9 +442,18 @@
 
     override fun onPause() {
         super.onPause()
-        // Pairs with onResume, which starts the flow again after both timers are cancelled here.
+        // Pairs with onResume, which picks the flow up again, unless the order is cancelled, after
+        // both timers are cancelled here.
         stopTimer()
         confirmationTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORDER_CANCELLED, isOrderCancelled)
+        // The wording of the cancelled screen depends on the cash flag.
+        outState.putBoolean(KEY_CASH_PAYMENT, isCashPaymentOption)
+        outState.putLong(KEY_CONFIRMATION_WINDOW_END, confirmationWindowEnd)
     }
 
     private fun updateUiForOrderSuccess() {
@@ -426,6 +466,10 @@
     }
 
     private fun updateUiForOrderCancellation() {
+        isOrderCancelled = true
+        // A running countdown or a waiting first fetch would otherwise draw over this screen.
+        stopTimer()
+        confirmationTimer?.cancel()
         showImageView(true)
         showBothButtons(false, R.string.go_to_homepage, noText)
         binding.imageView.setImageResource(R.drawable.cancelled_user)
@@ -584,6 +628,12 @@
          * error_1001 text.
          */
         private const val CANCEL = "CANCEL"
+        /**
+         * Keys of the progress kept in the saved instance state.
+         */
+        private const val KEY_ORDER_CANCELLED = "order_cancelled"
+        private const val KEY_CASH_PAYMENT = "cash_payment"
+        private const val KEY_CONFIRMATION_WINDOW_END = "confirmation_window_end"
     }
 
 }
